The rename-channel action leaves no trace of what it does. If a user picks rename and no dialog appears, the log cannot tell whether the fragment is detached, the EPG is inactive, or the action value is unknown. A channel without a name and without fallback text fails with a bare null pointer exception. Missing input views or a missing keyboard manager pass silently. Make each outcome recognisable in the device log, including which arguments were present, but keep channel names and other argument text out of it. Dialog behaviour, return values and exceptions must stay as they are.

The action has several outcomes that look identical from outside. In action 1, `context` becomes null when `fragment.isAdded` is false or when `EpgFragment.isActive()` is false, and then the whole dialog block is skipped without a word. The user taps rename and nothing happens. Because action 1 is posted from action 0 and does not run in the same call, the fragment's state can change between the two, so this skip is a realistic outcome and not only a theoretical one.

The second gap is the expression that computes `groupName`. It takes `channelTv?.displayName` and falls back to `logoUrl!!.toString()`. When both are null, the `!!` throws a `NullPointerException` that does not say whether the channel entity itself was missing or only its name. I keep the exception, since replacing it with a silent return would change behaviour and hide a caller's mistake. What I want is an error line just before it that records which arguments were there.

To do that I read `displayName` once into a local and branch on it. If it is null and `logoUrl` is null too, I log at error level. If only the name is missing, I log at debug level, because seeding the dialog from the fallback text is a supported path and does not deserve a warning. The assignment then uses the local with the same elvis expression, so the value of `groupName` and the point where it throws are unchanged.

For the skipped dialog I need to know which half of the condition failed. Calling `EpgFragment.isActive()` again just for the message could give a different answer from the one that decided, so I keep only `fragment.isAdded` in a local named `attached`. The condition still short-circuits: `isActive()` is asked only when the fragment is attached. If `context` is null and `attached` is true, the inactive screen must be the reason; otherwise it is the detached fragment. One warning with that reason covers both cases, and the existing null check around the dialog code stays in place.

Two inputs show the difference. Suppose action 1 runs with a channel whose `displayName` is null and with the fallback text "News". Today `groupName` is "News" and nothing is recorded. Afterwards `groupName` is still "News", and the log has a debug line saying that the fallback text is used, with `channel=true` and `fallback=true`. Now suppose both the channel and the fallback are null. Today the `!!` throws and leaves only a stack trace. Afterwards the same exception follows an error line that contains `channel=false` and `fallback=false`.

Further down, the dialog code treats `inputLayout`, `inputField` and `imm` as possibly null and uses safe calls or a safe cast. That tolerance is sensible, but a layout that lacks one of the ids would show a dialog with no hint or no seeded text, and nobody would know why. A single warning that states the presence of all three is enough. I place it before the hint is set, so it appears even if a later step in building the dialog fails. A line after `dialog.show()` then confirms that the dialog was really requested, and it includes the length of the trimmed seed: a name of " News " gives a `seedLength` of 4, and a blank name gives 0, which explains an empty field.

The `else` branch returns false for any other action value. I log a warning there with the number and still return the boolean. This matters because `ParentalGuard` casts the result of an `invoke()` to `Boolean`, and other classes in the groups package hold instances of this type, so some of them probably rely on getting false and not `Unit`. If such an instance were polled often, the warning would repeat, but the comment above that branch says that nothing builds these kinds, so I accept that.

What goes into the messages needs some care. `EpgOptionsJob` passes a channel id in the `title` position and programme text as the fallback, and such strings probably come from the user's playlist. I therefore log only whether each argument is null, through one small private helper, and never the text. The helper compares the raw `arg1` to `arg5` with null and casts nothing, so it is safe in the `else` branch too, where the arguments may have other types. The lines about a missing channel name, a shown dialog and an unknown action all use it, as does the line written in action 0 before the popup is dismissed, so one tap can be followed from step to step.

I use `android.util.Log` directly with a private tag named after the class. Passing in a logger would change the constructor, which `EpgOptionsJob` already calls with seven positional arguments, and nothing here justifies that. The header comment says that other action values do nothing, which is no longer accurate once they are logged, so it has to be corrected and should mention that argument text is kept out of the log.

A test should pin down the results first: false for an action such as 7, `Unit` for action 1 on a detached fragment, and the null pointer exception when both name and fallback are missing. Then it should check that the detached and inactive cases produce different reasons, and that a distinctive channel name never appears in any message. Plain JVM tests need a working or stubbed `Log`, so it still has to be checked how the project's test setup handles Android classes.

@@ -2,11 +2,12 @@
  * Runs the channel rename dialog as a deferred step. Action 0 dismisses the fragment's popup and
  * posts action 1 with the same five arguments. Action 1 inflates a text-input dialog seeded with
  * the channel's current name. The untyped arguments are cast back to an anchor view, a title, a
- * program, a channel entity and fallback text. Any other action value does nothing and returns
- * false.
+ * program, a channel entity and fallback text. Any other action value is only logged and returns
+ * false. The log lines say which arguments were present, never what text they hold.
  */
 package app.epg3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +47,7 @@
                 val program = arg3 as ProgramGuideSchedule?
                 val channelTv = arg4 as ChaineTVEntity?
                 val logoUrl = arg5 as CharSequence?
+                Log.d(TAG, "action 0: dismissing popup and posting rename dialog, ${describeArgs()}")
                 fragment.dismissPopup()
                 // The dialog is built in a separately posted action, not in the same call as
                 // dismissPopup.
@@ -57,10 +59,25 @@
                 val program = arg3 as ProgramGuideSchedule?
                 val channelTv = arg4 as ChaineTVEntity?
                 val logoUrl = arg5 as CharSequence?
-                val groupName = channelTv?.displayName ?: logoUrl!!.toString()
+                val displayName = channelTv?.displayName
+                if (displayName == null) {
+                    // With neither a name nor fallback text the seed below throws, so the
+                    // arguments are logged first.
+                    if (logoUrl == null) {
+                        Log.e(TAG, "action 1: no channel name and no fallback text, ${describeArgs()}")
+                    } else {
+                        Log.d(TAG, "action 1: no channel name, seeding with fallback text, ${describeArgs()}")
+                    }
+                }
+                val groupName = displayName ?: logoUrl!!.toString()
                 // When the fragment is detached or not active, no dialog is built and the action
-                // still returns Unit.
-                val context = if (fragment.isAdded && EpgFragment.isActive()) fragment.requireContext() else null
+                // still returns Unit. The warning tells the two cases apart.
+                val attached = fragment.isAdded
+                val context = if (attached && EpgFragment.isActive()) fragment.requireContext() else null
+                if (context == null) {
+                    val reason = if (attached) "EPG not active" else "fragment detached"
+                    Log.w(TAG, "action 1: rename dialog skipped, $reason")
+                }
                 if (context != null) {
                     val dialogContext = DialogUtils.themedContext(0, context)
                     val inflater = LayoutInflater.from(dialogContext)
@@ -71,6 +88,14 @@
                     // becomes "News" with the cursor at 4.
                     val seed = groupName.trim().toString()
                     val imm = fragment.requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // The dialog is still shown when one of these is missing, only with less in it.
+                    if (inputLayout == null || inputField == null || imm == null) {
+                        Log.w(
+                            TAG,
+                            "action 1: rename dialog incomplete, inputLayout=${inputLayout != null} " +
+                                "inputField=${inputField != null} imm=${imm != null}"
+                        )
+                    }
                     inputLayout?.hint = fragment.getString(R.string.custom_groups_dialog_name_hint)
                     inputField?.setText(seed)
                     inputField?.setSelection(seed.length)
@@ -87,11 +112,27 @@
                     // keyboard manager, which may be null.
                     DialogUtils.setDismissCallback(dialog, DismissHandler(anchor, inputField, imm, 1))
                     dialog.show()
+                    Log.d(TAG, "action 1: rename dialog shown, seedLength=${seed.length}, ${describeArgs()}")
                 }
             }
             // kinds nothing builds (set apart in EpgDialogActionUnbuiltKinds)
-            else -> return false
+            else -> {
+                Log.w(TAG, "unknown action $action, returning false, ${describeArgs()}")
+                return false
+            }
         }
         return Unit
     }
+
+    /**
+     * Says which of the five arguments are present. Their text stays out of the log, and nothing
+     * is cast, so this also works for unknown actions.
+     */
+    private fun describeArgs(): String =
+        "anchor=${arg1 != null} title=${arg2 != null} program=${arg3 != null} " +
+            "channel=${arg4 != null} fallback=${arg5 != null}"
+
+    private companion object {
+        const val TAG = "EpgDialogAction"
+    }
 }
